The feedback test only follows a user who goes through with every step: it picks a picture, sends the form, sends the reply and closes the thread. Nothing covers a user who backs out, so a form that reacts to a cancelled picture chooser, or that sends something before submit is pressed, would go unnoticed. Please cover backing out of the chooser, of a filled-in form with a picture, and of a written reply. Each must leave nothing behind, and a picture can still be picked afterwards. Also check that the thread is not already closed before it is closed. Keep all existing checks.

The present test drives the feedback screens along one path on which every step succeeds. In the picture step it opens the system chooser once and answers it with Activity.RESULT_OK and a content URI. No result with Activity.RESULT_CANCELED reaches the form, although backing out of a chooser is an ordinary thing for a user to do. A form that handled a cancelled result badly, for example by reading the data of a null Intent, would pass the test as it stands.

The end of the test has a related gap. After clicking tv_close it waits for detail to finish and asserts that the status field of the thread is 99. The lines around that assertion do not establish that the status was anything else beforehand. If something earlier in the flow had already set it to 99, this assertion would still hold and would prove nothing about closing. A check before the close makes the final one meaningful.

I treat these as one subject: nothing may happen until the user commits to it. That gives three places to back out, namely the chooser, the form and the reply screen. The chooser and the reply fit into the existing flow, because there I also want to know that the user can try again after backing out. Leaving the whole form deserves its own test, because its point is that no thread comes into being at all.

The chooser steps are then needed in both tests, so I move them into two private helpers. openChooser grants the storage permission, clicks the first picture row, keeps the existing assertion on Intent.ACTION_GET_CONTENT and returns the request Intent. pickPicture registers the bytes under the same content URI and delivers them with RESULT_OK. Copying the steps instead would repeat the permission, the click and the assertion three times, and the copies could drift apart. Splitting at the returned Intent matters, because the cancelled case needs the open chooser but must not register or deliver a picture.

For the cancelled chooser I compare the item count of the picture adapter before and after the result. I do not hard-code a count, because the lines only prove that row 0 exists, not how many rows an empty form shows. Suppose the count is 1 before the chooser opens. Today that situation is never exercised. With the new lines, a null result with RESULT_CANCELED has to leave it at 1, and a form that adds an empty tile gives 2 and fails. The test then opens the chooser again and picks the bytes 1, 2, 3, 4, so the rest of the flow starts from the same picked picture as now.

For the reply I open the reply screen, type 不发送, finish the activity without pressing submit, and pass its result code to detail. The reply list must then hold 0 items, and the status must not be 99. If abandoning the screen stored the text, or closed the thread, one of these two assertions could catch it. The flow then clicks tv_submit on detail a second time and goes on to the real reply as before. This assumes that the app does not suppress a second click that follows quickly, which is probably the case but should be confirmed when the test first runs.

The separate test fills in the type, the title and the content, and picks a picture with the bytes 5, 6, 7, 8. It then finishes the form without pressing submit. The result code must be RESULT_CANCELED, and the key sets of uploads and threads must equal those taken at the start. If uploads held two keys at the start, the same two keys must be there at the end. A form that uploaded a picture as soon as it was picked would add a third key and fail.

That test deliberately does not wait for the empty view or count the rows of the list. I cannot assume that the server state is reset between tests, and a thread left by the other test could make such a check depend on the order of execution. Comparing key sets avoids this. The new test itself creates no thread, so it cannot disturb the other one either.

The checks for absence have a limit. They run straight after the cancelled result, so a request that was still on its way at that moment could escape them. A fixed pause would slow the test down and still guarantee nothing, so I accept this. Whatever has been recorded by that moment is caught, and so is a crash in the handling of the cancelled result.

I call finish() rather than simulating the back key, because a back handler might ask for confirmation, and these tests should not rest on that. Apart from the new helpers, the only thing I need is the assertNotEquals import from JUnit, which the test already uses. The existing assertion on the chooser action stays, and it now applies each time the chooser opens. The final check for 99 is untouched.

@@ -14,6 +14,7 @@
 import com.example.mtjk.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,25 @@
     private val uploads get() = TestServer.state<Map<String, ByteArray>>("uploads")
     private val threads get() = TestServer.state<Map<Int, Any>>("feedback")
 
+    /** Opens the system chooser from the form's first picture row and returns its request. */
+    private fun openChooser(add: FeedbackAddActivity): Intent {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        add.findViewById<RecyclerView>(R.id.recyclerView_pic).row(0)
+            .findViewById<ImageView>(R.id.iv_pic).performClick()
+        val pick = shadowOf(add).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Picks a picture with these bytes in the system chooser. */
+    private fun pickPicture(add: FeedbackAddActivity, bytes: ByteArray) {
+        val picture = Uri.parse("content://media/external/images/media/7")
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+            .registerInputStream(picture, ByteArrayInputStream(bytes))
+        shadowOf(add).receiveResult(openChooser(add), Activity.RESULT_OK, Intent().setData(picture))
+    }
+
     @Test
     fun addWithAPictureThenReplyAndClose() {
         val list = Robolectric.buildActivity(FeedbackListActivity::class.java).setup().get()
@@ -45,17 +65,13 @@
         add.findViewById<EditText>(R.id.et_title).setText("题目有误")
         add.findViewById<EditText>(R.id.et_content).setText("第3题答案不对")
 
-        // A picture from the system chooser.
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        add.findViewById<RecyclerView>(R.id.recyclerView_pic).row(0)
-            .findViewById<ImageView>(R.id.iv_pic).performClick()
-        val pick = shadowOf(add).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val picture = Uri.parse("content://media/external/images/media/7")
+        // Backing out of the system chooser picks nothing; the second time a picture comes back.
+        val pictures = add.findViewById<RecyclerView>(R.id.recyclerView_pic)
+        val pictureRows = pictures.adapter!!.itemCount
+        shadowOf(add).receiveResult(openChooser(add), Activity.RESULT_CANCELED, null)
+        assertEquals(pictureRows, pictures.adapter!!.itemCount)
         val bytes = byteArrayOf(1, 2, 3, 4)
-        shadowOf(app.contentResolver).registerInputStream(picture, ByteArrayInputStream(bytes))
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
+        pickPicture(add, bytes)
 
         val uploadsBefore = uploads.keys.toSet()
         val threadsBefore = threads.keys.toSet()
@@ -82,6 +98,16 @@
             shadowOf(detail).nextStartedActivity).setup().get()
         assertEquals("1/1", viewer.findViewById<TextView>(R.id.tv_index).text.toString())
 
+        // A reply left unsent changes nothing in the thread.
+        detail.findViewById<View>(R.id.tv_submit).performClick()
+        val toUnsent = shadowOf(detail).nextStartedActivityForResult
+        val unsent = Robolectric.buildActivity(FeedReplyActivity::class.java, toUnsent.intent).setup().get()
+        unsent.findViewById<EditText>(R.id.et_content).setText("不发送")
+        unsent.finish()
+        shadowOf(detail).receiveResult(toUnsent.intent, shadowOf(unsent).resultCode, null)
+        assertEquals(0, detail.findViewById<RecyclerView>(R.id.reply_recycler_view).adapter!!.itemCount)
+        assertNotEquals(99, thread.field<Int>("status"))
+
         // A reply.
         detail.findViewById<View>(R.id.tv_submit).performClick()
         val toReply = shadowOf(detail).nextStartedActivityForResult
@@ -100,4 +126,24 @@
         idleUntil { detail.isFinishing }
         assertEquals(99, thread.field<Int>("status"))
     }
+
+    @Test
+    fun leavingTheFormSendsNothing() {
+        val uploadsBefore = uploads.keys.toSet()
+        val threadsBefore = threads.keys.toSet()
+        val list = Robolectric.buildActivity(FeedbackListActivity::class.java).setup().get()
+        list.findViewById<View>(R.id.tv_add).performClick()
+        val toAdd = shadowOf(list).nextStartedActivityForResult
+        val add = Robolectric.buildActivity(FeedbackAddActivity::class.java, toAdd.intent).setup().get()
+        add.findViewById<RecyclerView>(R.id.recyclerView).row(3).performClick()
+        add.findViewById<EditText>(R.id.et_title).setText("题目有误")
+        add.findViewById<EditText>(R.id.et_content).setText("第3题答案不对")
+        pickPicture(add, byteArrayOf(5, 6, 7, 8))
+
+        add.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).resultCode)
+        shadowOf(list).receiveResult(toAdd.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(uploadsBefore, uploads.keys.toSet())
+        assertEquals(threadsBefore, threads.keys.toSet())
+    }
 }
